Links such as mailto:, sms: and smsto: do nothing inside the web view. The URL handler does not recognise them, only logs them as unhandled and swallows the click. Pages that offer "email us" or "text us" links are effectively broken. These links should open the device's mail or messaging app, the same way tel: links already open the dialer.

handleUrlLoading sorts a URL by prefix. Alipay schemes go to openAlipayUrl, tel: goes to openDialer, and http/https are loaded or reloaded in the WebView. Anything matching isExternalAppUrl is launched with ACTION_VIEW. Everything else falls into the final branch, which logs "Unhandled url" and returns true. Take "mailto:help@example.com": it is not an Alipay, tel or http URL, and isExternalAppUrl does not match it. It therefore reaches the final branch and returns true, so the WebView does not load it and no app opens. The user taps the link and nothing happens. "sms:10086" and "smsto:10086" end the same way.

The cleanest fix mirrors the tel: handling. I'll add a dedicated branch right after tel: that fires an ACTION_SENDTO intent with the URL as data. ACTION_SENDTO is the action mail and messaging apps register for these schemes. ACTION_VIEW, as launchExternalApp uses it, is less reliable for mailto: and tends to bring up a chooser that includes browsers. Adding the schemes to isExternalAppUrl would route them through ACTION_VIEW for that reason. It would also tie them to that branch's ".taobao.com" return logic, which has nothing to do with composing messages. So I'll put a small predicate next to the new opener method and test for it before the external-app check. That way the branch ordering makes the intent obvious.

For the non-Activity case, the new opener reuses addNewTaskFlagIfNeeded, which already contains exactly the flag logic the other openers repeat inline. The opener catches its own failure and logs it, as launchExternalApp does. On a device with no mail client, startActivity throws, and the click should quietly stay handled rather than go through the generic "Error handling url" path. Either way handleUrlLoading returns true for these schemes, so the WebView never tries to render a mailto: page.

Edge cases. The prefix checks are case-sensitive, like every other check in this method, so "MAILTO:" still falls through to the unhandled branch. Query parts such as "?subject=" or "?body=" are passed through untouched in the Uri; whether the composer honours them is up to the receiving app. Because the new branch comes before isExternalAppUrl, a mailto: or sms: URL whose text happens to contain "market:" now opens a composer instead of an ACTION_VIEW launch. That is the more sensible reading of such a link. Alipay URLs are unaffected, since "mailto", "sms" and "smsto" do not start with "alipay".

A test should pin down that handleUrlLoading returns true for "mailto:help@example.com", "sms:10086" and "smsto:10086". Ideally it should also check that the started intent has action ACTION_SENDTO and the original URL as data. The existing tel:10086 assertion should keep passing unchanged.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * Checks whether the URL should open a mail or messaging composer.
+     *
+     * @param url The URL to check
+     * @return true for mailto:, sms: and smsto: URLs
+     */
+    public static boolean isMessageComposerUrl(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the mail or messaging app for a mailto:, sms: or smsto: URL.
+     *
+     * @param context The context to use for starting the composer
+     * @param url The mailto:, sms: or smsto: URL to open
+     */
+    public static void openMessageComposer(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+            addNewTaskFlagIfNeeded(context, intent);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No app can handle the url; the click is still treated as handled.
+            Log.w("WebViewUrlLoadHandler", "No composer available for url: " + url, e);
+        }
+    }
+
+    /**
      * Opens the Alipay download page.
      *
      * @param context The context to use for opening the browser
@@ -131,6 +159,11 @@
             // Handle phone dialer (tel:)
             else if (url.startsWith("tel:")) {
                 openDialer(context, url);
+                return true;
+            }
+            // Handle mail and SMS composers (mailto:, sms:, smsto:)
+            else if (isMessageComposerUrl(url)) {
+                openMessageComposer(context, url);
                 return true;
             }
             // Handle HTTP/HTTPS URLs
